The upload timer in the trace service always fires every 60 seconds, with nothing the caller can change. Callers that start the service should be able to choose the upload period in seconds through an intent extra named `upload_interval`, passed as a long. When the extra is missing, is zero or negative, or the intent is null, the service should keep today's 60 seconds.

Right now `startTimer` builds an `Observable.interval` with a 10 second initial delay and a hard-coded period of 60 seconds. Each tick goes to `UploadTimerAction` with the service. `onStartCommand` calls `startLocation()` and then `startTimer()` and never looks at the intent. A caller that wants slower uploads to save battery, or faster ones while a trip is active, has to change the code. The intent that starts the service is the natural way to carry that choice, and the service ignores it today.

I want the period to become a parameter of `startTimer`, and `onStartCommand` to read it from the intent. I will add a public constant `EXTRA_UPLOAD_INTERVAL` with the value "upload_interval" so callers put the extra under a shared name instead of repeating a literal. A private `DEFAULT_UPLOAD_INTERVAL` of 60 keeps the current behaviour as the fallback. I thought about reusing `scanInterval` as the default, since it also holds 60. But that field is passed to `setScanSpan` and controls the location client, not the upload timer. Tying the two together would mean that a later change to the scan span silently changes the upload rate. I am also leaving the 10 second initial delay fixed, because the task only asks about the period.

The intent can be null. The service returns a sticky result, and after a sticky restart Android may deliver a null intent. So the extra is read in a small helper that returns the default in that case. Zero and negative values also fall back to the default. A period of zero or less makes no sense for a repeating upload, and would probably make the interval operator misbehave. `getLongExtra` only returns values stored as a long. A caller that puts an int extra gets the default. The task states this, and callers must pass a long. The timer comment now speaks of the chosen interval rather than "every 60 seconds", so it stays true.

Two examples. A plain start intent with no extras gives a first tick at 10 seconds and then one every 60 seconds, both before and after the change. An intent with `upload_interval` set to 300L used to tick every 60 seconds because the extra was ignored. With the change it ticks every 300 seconds after the 10 second delay. An intent with the extra set to 0L or -5L gives 60 seconds. A null intent gives 60 seconds. Nothing about the location client changes, and `onDestroy` still unsubscribes the same `timerSubscription`.

A test should start the service with no extra, with 300L, with 0L and with a null intent. It should check that the helper returns 60, 300, 60 and 60. It should also check that an int extra of 300 is ignored and gives 60, so the long-only contract is pinned down.

@@ -31,14 +31,21 @@
     private BDLocationListener locationListener = new TraceLocationListener(this);
     private Subscription timerSubscription;
 
+    /**
+     * Intent extra holding the upload timer period in seconds, as a long. Missing or non-positive
+     * values fall back to {@link #DEFAULT_UPLOAD_INTERVAL}.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "upload_interval";
+    private static final long DEFAULT_UPLOAD_INTERVAL = 60L;
+
     public static void release() {
 
     }
 
-    private void startTimer() {
-        // The first tick comes after 10 seconds and then one every 60 seconds, each handed to
-        // UploadTimerAction with this service.
-        timerSubscription = Observable.interval(10l, 60, TimeUnit.SECONDS)
+    private void startTimer(long uploadInterval) {
+        // The first tick comes after 10 seconds and then one every uploadInterval seconds, each
+        // handed to UploadTimerAction with this service.
+        timerSubscription = Observable.interval(10l, uploadInterval, TimeUnit.SECONDS)
                 .subscribe(new UploadTimerAction(this));
     }
 
@@ -90,7 +97,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startLocation();
-        startTimer();
+        startTimer(readUploadInterval(intent));
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
+
+    private long readUploadInterval(Intent intent) {
+        // A sticky restart may deliver a null intent, so the default applies then as well.
+        if (intent == null) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        long interval = intent.getLongExtra(EXTRA_UPLOAD_INTERVAL, DEFAULT_UPLOAD_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL;
+    }
 }
